In the tablet chat panel, every new message list jumps to the last row, even while someone has scrolled up to read earlier messages. A busy room makes older messages unreadable. Keep the reader's place in that case, while still following new messages at the bottom and after sending one's own.

The observer on getMessages hands each list to the adapter and then, if the adapter is not empty, scrolls to getItemCount() - 1. The only condition is that there is something to show; where the reader currently is never enters into it. With 12 messages and the reader back around position 3, a thirteenth message makes the present code call scrollToPosition(12) and the passage being read disappears. With the new check the same list is still stored, but no scroll is requested. A reader already at the bottom gets scrollToPosition(12) just as now.

The position has to be read before setMessages, because afterwards the question is about a list that already contains the new row. I ask the view with canScrollVertically(1), which says whether there is still content below. The alternative is to compare the layout manager's last visible position with the adapter's count, but that goes wrong when two lists arrive before a layout pass: the count has already grown while the visible rows have not, so the second message would stop being followed. A view with no rows laid out yet cannot scroll down, so the first list, or the first one after the view is recreated, still lands on its last row.

Sending needs its own treatment. Someone who scrolls up, types a reply and sends it expects to see it, and the new check alone would leave them in the history. So a successful send goes to the last row itself. The message probably comes back a little later through the same observer, which then finds the list at its end and follows it. A failed send returns earlier and leaves the position alone. Both callers need the guard against position -1 on an empty list, so it moves into one small shared method, and the header comment that promises an unconditional scroll has to be corrected.

A test should pin down four cases: a list arriving while scrolled up keeps the first visible row, a list arriving at the bottom shows the new last row, a successful send from higher up moves to the end, and an empty list causes no scroll. Holding the place relies on new messages being appended; if the model ever trims old ones from the front, the visible rows would probably shift, which still has to be checked. Rows whose pictures reload are also worth checking on a device.

@@ -3,7 +3,8 @@
  * activity-scoped RouterViewModel and a ChatViewModel built from it, so both are shared with other
  * panels of the same activity. Once the router delivers the entered room, the fragment asks the
  * chat model to subscribe; each message list the model then posts replaces the adapter's copy and
- * scrolls to the last row. Rows are bound with this fragment as a variable, so the public getters
+ * scrolls to the last row, unless the reader has scrolled up. Rows are bound with this fragment
+ * as a variable, so the public getters
  * below are what item_pad_chat's expressions call for each message. Sending is refused until the
  * room is entered.
  */
@@ -98,11 +99,12 @@
         // the old one is destroyed, does not double the room listeners.
         routerViewModel.getLiveRoomEntered().observe(getViewLifecycleOwner(), room -> chatViewModel.subscribe());
         chatViewModel.getMessages().observe(getViewLifecycleOwner(), messages -> {
+            // Read before the rows change. A list with no rows laid out yet cannot scroll down
+            // either, so the first messages still open at the last row.
+            boolean atEnd = !recyclerView.canScrollVertically(1);
             adapter.setMessages(messages);
-            if (adapter.getItemCount() > 0) {
-                // Scrolls to the last index, e.g. 12 messages give position 11; the guard avoids
-                // position -1 for an empty list.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (atEnd) {
+                scrollToLastMessage();
             }
         });
     }
@@ -123,6 +125,16 @@
         }
         // Cleared only after a send that returned no error.
         input.setText("");
+        // Back to the end even from older messages, so the sender sees the new one arrive.
+        scrollToLastMessage();
+    }
+
+    private void scrollToLastMessage() {
+        if (adapter.getItemCount() > 0) {
+            // Scrolls to the last index, e.g. 12 messages give position 11; the guard avoids
+            // position -1 for an empty list.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     // ---- read by item_pad_chat's binding ----
